Copy and cut do not check the row they are given before touching the clipboard. With no row selected, the table hands over -1. The clipboard is cleared first, and reading row -1 probably then fails. The paste buttons stay enabled although nothing is left to paste. Paste also moves the selection when nothing was pasted, and it passes any position straight to the table. Copy and cut should leave the clipboard alone when the row is invalid. Paste should insert only at a position the table can take, and should select only a row it actually inserted.

Both copy and cut start with setClear(), which empties the two static clipboard vectors. They then read StaticVariables.tableModel.getRowValues(zeile) and getRestlicheProperties(zeile) without looking at zeile. The menu and toolbar pass table.getSelectedRow() directly. That value is -1 whenever nothing is selected, so this case is ordinary and easy to reach.

Take a table with three rows, a row copied earlier, and no selection, and press cut. At present cut(-1) clears the clipboard and then asks the model for row -1. That probably throws, because the model is backed by vectors. The check `getRowCount() > 0 && zeile >= 0` exists, but it comes after the rows have already been read, so it protects nothing. enabled() is never reached either. The paste button and the paste menu entry stay enabled while the clipboard is empty. The earlier copied row is lost without any notice. A copy(-1) fails in the same way and wipes the clipboard too.

The fix is to check the row before anything else. The row counts only if it is at least 0 and below tableModel.getRowCount(). I put this test in a small private helper, because copy and cut need the same rule. If the row is not valid, both methods return at once. The clipboard and the enabled state of the paste controls then stay exactly as they were. Under the new lines, cut(-1) on the same three-row table leaves the earlier row ready to paste, and the buttons stay on. Once the guard is at the top, the later `getRowCount() > 0 && zeile >= 0` test in cut is always true. I drop it rather than keep a second and weaker copy of the same check. The selection logic after deleteRow stays as it is, only indented one level less.

I also thought about keeping the guard where it is and only moving setClear() below the reads. That would still read row -1, so it does not help. I also thought about calling enabled() on the invalid path. There is no need, because nothing changes in that case.

Paste has two smaller faults. First, the selection code sits outside the `if (getPasteEnabled())` block. When the clipboard is empty, paste(zeile) still selects row zeile if that row exists, so the selection jumps although nothing was inserted. I move the selection inside the block, so it follows a real insert only. Second, paste hands zeile to insertRowPlusRestlicheProperties as it is. The menu passes selectedRow + 1 or 0, which always lies between 0 and the row count. A negative value, or one past the end, would probably make the vector insert fail. I clamp zeile to the range from 0 to getRowCount(). For today's callers this changes nothing. With five rows and row 4 selected, the caller passes 5, which is still 5 after clamping. The row is inserted at the end and selected.

The order inside paste stays the same. The clamp comes first, then clearUNIQUEID() or setID(), then the insert. The getRowCount() > zeile check before selecting stays in place, and after an insert it is always true. The public names copy, cut, paste and the static getPasteEnabled stay unchanged, so the toolbar code and the check in StaticVariables keep working as before.

A test should cover several cases. With a row copied and no selection, cut(-1) and copy(-1) must throw nothing, must leave getPasteEnabled() true, and must paste the earlier row. copy on a row index equal to getRowCount() must be refused in the same way. paste with an empty clipboard must leave the selection alone. paste with an index beyond the end must insert at the end. Normal copy, cut and paste of a selected row must behave as they do now, including the ID and UNIQUEID handling.

@@ -21,6 +21,8 @@
 	 * @param zeile Aktuelle Zeile
 	 */
 	public void copy(int zeile) {
+		if (!isValidRow(zeile))
+			return;
 		setClear();
 		hauptfenster.add((Vector<String>) StaticVariables.tableModel.getRowValues(zeile).clone());
 		restlicheProperties.add((Vector<String>) StaticVariables.tableModel.getRestlicheProperties(zeile).clone());
@@ -34,18 +36,18 @@
 	 * @param zeile Die aktuelle Zeile
 	 */
 	public void cut(int zeile) {
+		if (!isValidRow(zeile))
+			return;
 		setClear();
 		hauptfenster.add((Vector<String>) StaticVariables.tableModel.getRowValues(zeile).clone());
 		restlicheProperties.add((Vector<String>) StaticVariables.tableModel.getRestlicheProperties(zeile).clone());
 
-		if (StaticVariables.tableModel.getRowCount() > 0 && zeile >= 0) {
-			StaticVariables.tableModel.deleteRow(zeile);
-			if (zeile <= StaticVariables.tableModel.getRowCount() - 1)
-				StaticVariables.table.setRowSelectionInterval(zeile, zeile);
-			else if (StaticVariables.tableModel.getRowCount() > 0)
-				StaticVariables.table.setRowSelectionInterval(StaticVariables.tableModel.getRowCount() - 1, StaticVariables.tableModel
-					.getRowCount() - 1);
-		}
+		StaticVariables.tableModel.deleteRow(zeile);
+		if (zeile <= StaticVariables.tableModel.getRowCount() - 1)
+			StaticVariables.table.setRowSelectionInterval(zeile, zeile);
+		else if (StaticVariables.tableModel.getRowCount() > 0)
+			StaticVariables.table.setRowSelectionInterval(StaticVariables.tableModel.getRowCount() - 1, StaticVariables.tableModel
+				.getRowCount() - 1);
 		enabled();
 	}
 
@@ -57,6 +59,12 @@
 	@SuppressWarnings("unchecked")
 	public void paste(int zeile) {
 		if (getPasteEnabled()) {
+			// Einfuegeposition auf den gueltigen Bereich der Tabelle begrenzen
+			int rowCount = StaticVariables.tableModel.getRowCount();
+			if (zeile < 0)
+				zeile = 0;
+			else if (zeile > rowCount)
+				zeile = rowCount;
 			if (StaticVariables.UNIQUEID) {
 				clearUNIQUEID();
 			} else {
@@ -64,9 +72,9 @@
 			}
 			StaticVariables.tableModel.insertRowPlusRestlicheProperties(
 					(Vector<String>) hauptfenster.get(0).clone(), (Vector<String>) restlicheProperties.get(0).clone(), zeile);
+			if (StaticVariables.tableModel.getRowCount() > zeile)
+				StaticVariables.table.setRowSelectionInterval(zeile, zeile);
 		}
-		if (StaticVariables.tableModel.getRowCount() > zeile)
-			StaticVariables.table.setRowSelectionInterval(zeile, zeile);
 	}
 
 	// beim Wert in der Zwischenablage wird die UNIQUEID geleert,
@@ -117,6 +125,11 @@
 		StaticVariables.pasteTool.setEnabled(test);
 	}
 
+	// prueft ob die Zeile in der Tabelle existiert (z.B. -1 bei fehlender Auswahl)
+	private boolean isValidRow(int zeile) {
+		return zeile >= 0 && zeile < StaticVariables.tableModel.getRowCount();
+	}
+
 	// prueft ob überhaupt ein Datensatz zum Einfuegen bereit steht
 	public static boolean getPasteEnabled() {
 		if (hauptfenster.isEmpty())
